Tapping a media item or its remove icon while the item is leaving the list, or before the list has laid out again, hands the listener a position of -1. Such taps should be ignored, so that listeners only ever receive a usable position.

onClick checks only that a listener exists, then passes the result of getAdapterPosition() straight into onMediaRemoveEditClicked or onMediaItemClicked. That method has a documented failure value, RecyclerView.NO_POSITION, which is -1. It comes back when the item is already gone from the adapter but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The views can still take a tap in both windows, so the failure value reaches the listener looking like an ordinary index.

The remove icon is the likeliest way in. Suppose the item at position 2 is tapped twice quickly, and the listener removes it on the first tap. Today the first tap reports 2, and the second, arriving during the removal animation, reports -1. A listener that uses the position as a list index probably throws there. With the check in place, the first tap still reports 2 and the second returns before either callback. An item tap in the same state is dropped in the same way.

I want the check here rather than in each listener, because the holder is what asks for the position and both callbacks go through this one method. MediaListAdapter passes its listener into bind, so every host benefits without changing. Falling back to getLayoutPosition() would avoid -1, but it can name a row that the adapter no longer has, and a remove click could then hit the wrong item. Dropping the tap is safer, and the user can tap again once the list settles.

I read the position once, so the value checked is the value delivered. The class comment promises that clicks are reported, so it has to mention the exception. A test can bind a holder that belongs to no RecyclerView, click the thumbnail and the remove icon, and expect no callback; a second one should confirm that a laid-out item still reports its real position through the right method.

@@ -17,8 +17,10 @@
 /**
  * One media item of MediaListAdapter: its thumbnail, with a play overlay on videos when
  * showOverlay is set (not in the grid), and the file name as caption when showCaption is set.
- * The thumbnail and the overlay report an item click, the remove icon a remove click. The
- * horizontal layout differs only by the layout file it is inflated from.
+ * The thumbnail and the overlay report an item click, the remove icon a remove click. A click on
+ * an item that has no adapter position at that moment is dropped, so the listener never gets
+ * RecyclerView.NO_POSITION. The horizontal layout differs only by the layout file it is inflated
+ * from.
  */
 public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,10 +69,16 @@
     @Override
     public void onClick(View view) {
         if (listener == null) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the list has changed and is not laid out again yet:
+            // there is no position the listener could act on.
+            return;
+        }
         if (view == removeView) {
-            listener.onMediaRemoveEditClicked(media, getAdapterPosition());
+            listener.onMediaRemoveEditClicked(media, position);
         } else {
-            listener.onMediaItemClicked(media, getAdapterPosition());
+            listener.onMediaItemClicked(media, position);
         }
     }
 }
